Some payment attempts end without a word to the user. If someone leaves the payment page before paying, or the page returns without confirming the payment, the academy screen simply reappears. The same silence follows when the payment request succeeds but the reply has no page address: loading stops and nothing opens. Users cannot tell whether they have paid or whether the app is stuck. Show a short message in each of these cases. It should say what happened, and it must not urge another payment when the first may have gone through. Confirmed payments must behave as they do now.

The gap is in how a payment attempt ends when it does not end well. In `onActivityResult`, everything of substance happens under `resultCode == Activity.RESULT_OK`, and only a payment success flag leads to `activity.model.createMyUser`. An OK result without the flag reaches `Log.e("PaymentStatus", "Called")`, which a user never sees, and any other result code does nothing at all.

The payment initiation response has a similar hole. When `errorCode` is "200" and `gatewayPageURL` is null or empty, `shouldProcess` is false and no branch handles that. The comment there says as much: the overlay is hidden, with no toast and no navigation. The neighbouring outcomes do speak up, since a missing connection gives "Please check internet connection!" and a different `errorCode` gives "Try again!". The silent case is therefore the odd one out, and an `else` on `shouldProcess` is its natural place.

For the returned result I want one exit point rather than a toast in each branch. The confirmed case already returns early right after `createMyUser`, so a single `activity.showToast` at the end of the function is reached by exactly the results that did not confirm a payment. The condition that decides whether a payment counts as successful stays untouched. `result!!` in the `if` condition also lets me read `result.resultCode` after that block without another null check, and a null result still throws as it does today.

The text should depend on the result code, because leaving the page and finishing it without confirmation are different experiences. Android reports `Activity.RESULT_CANCELED` when a page is left with the back button, so that code gets a message about the page being closed. Everything else, meaning OK without the flag or a custom code, gets a plain statement that the payment could not be confirmed. A small private function holding this choice keeps `onActivityResult` easy to read.

The wording needs some care. A user may pay and then close the page before the app hears about it, so "Try again!" would be bad advice there and could lead to a second charge. Neither of the two messages for a returned page suggests another attempt. The missing address is different, because no page was opened and nothing can have been paid, so that message can safely invite a retry. I keep the texts as literals, as the toasts beside them do.

Take a user who presses back on the payment page, which gives `RESULT_CANCELED` with null data. At present the `if` is false and the function ends with no visible effect. With the change, the user reads "Payment page was closed before the payment was confirmed." For a response with `errorCode` "200" and `gatewayPageURL` "", the present code computes `shouldProcess` as false and stops. With the change, it shows "Payment page is not available. Try again!" and still launches nothing.

An OK result with null data, or with an intent whose flag is false, still writes the log line and then shows "Payment could not be confirmed." A result that is not OK but carries the flag is still not treated as paid, so it gets a toast too. One assumption remains to be checked: the launcher using this callback probably opens only the payment page. If it ever opened something else, a cancelled result from there would show a payment message. Three comments describe the silent behaviour or the early return, and they have to be brought in line.

Tests should pin down that a confirmed result calls `createMyUser` and shows no toast from this callback. They should also cover `RESULT_CANCELED`, OK without an intent, OK with a false flag and a custom code, each giving exactly one toast with the right text. For the initiation response, null and empty addresses should both give the new message without a launch, while a filled address should still launch the page when the device is online.

@@ -1,6 +1,9 @@
 /*
  * Connects the activity's result launcher and observed responses to its UI. When the returned
  * intent carries a payment success flag, onActivityResult asks the model to create the user.
+ * Every other result from the payment page ends in a toast saying that the payment was not
+ * confirmed. A successful payment initiation without a gateway page URL is reported with a toast
+ * as well.
  * Depending on mode, onChanged either passes a retrieved access token to setupTabs or opens the
  * payment gateway page through activity.resultLauncher. In both modes a Loading status shows the
  * shared loading overlay and a Success or Error status hides it. Any other status returns with no
@@ -29,8 +32,8 @@
 // Mode 1 observes the user token response, any other mode observes the payment initiation response.
 class SelreVoCallback(private val activity: SelreVoTabActivity, private val mode: Int) : ActivityResultCallback<ActivityResult?>, Observer<Any?> {
     override fun onActivityResult(result: ActivityResult?) {
-        // result!! throws if the callback receives null. Any result code other than RESULT_OK does
-        // nothing at all.
+        // result!! throws if the callback receives null. Any result code other than RESULT_OK
+        // ignores the intent and goes straight to the toast at the end.
         if (result!!.resultCode == Activity.RESULT_OK) {
             val i: Intent? = result.data
             if (i != null) {
@@ -42,12 +45,26 @@
                     // number. The !! on the next line throws only if both are null.
                     val firstName: String? = if (UserSession.getCachedUserInfo().firstName != null) UserSession.getCachedUserInfo().firstName else UserSession.getUserNumber()
                     activity.model.createMyUser(UserSession.getUserNumber()!!, firstName!!)
-                    // Returning here skips the log, so the log is written only for OK results
-                    // without a payment success flag.
+                    // Returning here skips the log and the toast. The log is written only for OK
+                    // results without a payment success flag, the toast is shown for every result
+                    // that does not confirm a payment.
                     return
                 }
             }
             Log.e("PaymentStatus", "Called")
+        }
+        activity.showToast(getUnconfirmedPaymentMessage(result.resultCode))
+    }
+
+    // Text for a payment page that came back without confirming a payment. Neither text asks for
+    // another try, because the payment may have gone through without being reported back, and a
+    // second attempt could then charge the user twice.
+    private fun getUnconfirmedPaymentMessage(resultCode: Int): String {
+        return when (resultCode) {
+            // Also the code that arrives when the user leaves the page with the back button.
+            Activity.RESULT_CANCELED -> "Payment page was closed before the payment was confirmed."
+            // RESULT_OK without a payment success flag, and any custom result code.
+            else -> "Payment could not be confirmed."
         }
     }
 
@@ -107,8 +124,9 @@
                         // errorCode is compared as the string "200". Any other value, including
                         // null data, shows the retry toast.
                         if ((resourceResp.data as SslPaymentInitiateResponse?)?.errorCode == "200") {
-                            // With code "200" but an empty or missing gatewayPageURL, the overlay
-                            // is hidden and nothing else happens: no toast and no navigation.
+                            // With code "200" but an empty or missing gatewayPageURL, there is no
+                            // page to open. The overlay is already hidden, so the toast in the else
+                            // branch is the only sign that the attempt has ended.
                             val shouldProcess: Boolean = !(resourceResp.data as SslPaymentInitiateResponse?)?.gatewayPageURL.isNullOrEmpty()
                             if (shouldProcess) {
                                 // Checked just before launching, so an offline device gets a toast
@@ -122,6 +140,10 @@
                                 } else {
                                     activity.showToast("Please check internet connection!")
                                 }
+                            } else {
+                                // No page was opened, so nothing can have been paid yet and asking
+                                // for another try is safe.
+                                activity.showToast("Payment page is not available. Try again!")
                             }
                         } else {
                             activity.showToast("Try again!")
